When the group chat list fails to load, the screen just stops its spinner. The reason that arrives with the failure is thrown away, so a failed load is hard to tell from having no groups, and the only way forward is to guess that pulling down might help. Tell the user why loading failed and let them try again from that message, or dismiss it.

getDataFail receives a msg and never reads it. All it does is turn off refreshLayout's spinner if one is running. On the first load the user probably has not pulled anything, so isRefreshing() is likely false and the method then has no effect at all. After a pull it is worse: the header comment says pull-to-refresh clears the adapter before requesting again, so a failure leaves an emptied list and a spinner that quietly disappears.

A toast would use msg, but it vanishes on its own and still leaves the user to discover the pull gesture. Making the empty placeholder tappable has a similar weakness, since nothing would tell the user it can be tapped. A dialog puts the reason and the next step in the same place, and the platform AlertDialog needs no new layout or dependency. Its cancel label can come from android.R.string.cancel. The platform has no public retry label that I know of, so that word and the fallback sentence are literals here; if the app is translated, they should move to string resources later.

Retrying should behave exactly like a pull, so the button goes through onRefresh() instead of sending its own request. That keeps the clearing step, which matters if an overlapping request has already filled the list. Calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, so both calls are needed. The spinner is then stopped by the existing check when the retry fails, and a second failure simply brings the dialog back.

Take msg as "timeout" on a first load with no spinner showing. Today nothing happens on screen. With the change a dialog reads "timeout" and offers Retry and the platform's cancel button; Retry starts the spinner and a fresh request, while cancel leaves the screen as it was. With msg null or "", today is equally silent, and the dialog would have no text to show, so it falls back to "Could not load the group chats." A failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity is unsafe, so isFinishing() is checked first and the failure stays silent in that case. A rotation while the dialog is open closes it along with the activity; the recreated screen probably loads again anyway, so I leave that alone.

The header comment says a failure only stops the spinner, which stops being true, so it has to be reworded. EelmCreatTeamActivity opens this screen with a plain Intent and needs no change. I still have to check that the presenter does not already display the same message, or the user would see it twice. A test should pin down that a given message is shown as it is, that null and empty give the fallback, that Retry triggers one new request with the spinner on, that cancel triggers none, and that a finishing activity shows no dialog.

@@ -3,10 +3,13 @@
  * weiba id so that screen loads the group's users. loadTeams makes a single presenter request with
  * fixed arguments. showGroupChats feeds the result through the adapter's load-more notification.
  * An empty result ends load-more and adds a not_loading footer. Pull-to-refresh clears the adapter
- * and requests again, and a failure only stops the spinner.
+ * and requests again. A failure stops the spinner and shows the reason in a dialog from which the
+ * user can start the request again.
  */
 package com.ixlavia.eeim.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,27 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isFinishing()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        String reason = msg == null || msg.length() == 0 ? "Could not load the group chats." : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setRefreshing only shows the spinner and does not call the refresh
+                        // listener, so the reload is started explicitly.
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
